When someone writes a new group announcement and leaves the screen before saving, the text and the pin choice are lost, and the next visit starts from scratch. Announcements can be long, so a stray back press or a switch to another app can cost real work. Please keep the unfinished announcement on the device, separately for each group, and fill it in again when the user returns to write a new one for that group. Once it is saved successfully, it must not come back. Editing an existing notice should behave as it does today.

The screen has two ways to start. When a notice is passed in, mBJGroupNoticeEntity is set, and its run block copies topFlag and content into scTop and edWishContent and takes over the notice id. When nothing is passed in, that block is skipped and the form keeps whatever the layout gives it, probably an empty field and a switch that is off. In that second case the only copy of what the user types lives in the two views. Nothing in the success path or around loadPageData puts it anywhere else, so closing the screen drops it.

The loss matters most for new announcements. An existing notice can at least be opened again with its saved content, whereas a half-written new one has no second source. I therefore want a small local draft that is written when the user leaves, read when the form opens for a new announcement, and removed once the server has accepted the text.

A confirmation dialog on back would be the other obvious answer, but it covers less. It does nothing when the user switches to another app and the process is killed in the background, and it needs new wording in the string resources. A draft needs no question and no text. Relying on saved instance state is not enough either, because that state is thrown away when the activity is really finished, which is exactly what a back press does.

For storage I use SharedPreferences, opened with MODE_PRIVATE under a name of its own. There are only two values per group, a string and a boolean, so anything heavier would be out of proportion. The keys combine a fixed prefix with the group id, which keeps the drafts of different groups apart. The request sent by groupSaveNotice stays as it is, since the draft is purely local.

The write belongs in onPause. It runs both when the user goes back and when another app comes to the front, so one hook covers both ways of leaving. Writing on every keystroke would also work, but it would produce many writes for no benefit the user can see. The values go out through apply, so the main thread does not wait for the disk at that point.

Three situations must not write a draft: editing an existing notice, leaving before the form is set up, and leaving after a successful save. I cover all three with one nullable field, draftGroupId. It starts as null, restoreDraft sets it to the current groupId, and discardDraft sets it back to null. storeDraft returns at once when it is null. The last situation is the easy one to miss: finish() in the success path leads to another onPause while the text is still in the field, so deleting the stored values alone would let the draft reappear.

Take a group id of "g7", no notice passed in, the text "Meeting at 5" and the switch turned on. Today the user presses back, opens the screen again, and init has no entity to read, so neither the text nor the switch comes back. With the draft in place, onPause stores "Meeting at 5" under draft_content_g7 and true under draft_top_g7. The next visit for g7 puts both back into the form, while a visit for another group finds nothing under its own keys and starts as it does now.

For the contrasting case, take an existing notice with topFlag 1 and the content "Old rules", which the user changes to "New rules" and then abandons. Today the next visit shows whatever content the entity carries, and that stays true, because restoreDraft is called only when mBJGroupNoticeEntity is null. I leave existing notices out on purpose. Another administrator may have changed the notice in the meantime, and a stale local copy laid over the newer content could silently undo that change when it is saved.

Clearing the text has to count as discarding the draft, otherwise the user has no way to get rid of it except by publishing it. So when the field is empty on pause, storeDraft removes both values for the group. A consequence is that a pin choice without any text is not remembered, which seems right to me because there is no announcement yet. Text made only of spaces is still stored, since I test for an empty string and nothing more.

In the success path, discardDraft runs before the ChatNotice event is posted and before finish(). If the request fails, this block probably never runs, so the draft stays eligible and is stored when the user leaves. One gap remains: if the user leaves while a request is under way, the server may accept it although the screen never learns of it, and the draft will then be offered again. I prefer that to losing the text, because the user can see the draft and clear it.

Restoring goes through setText and isChecked, just as the entity block does. The length counter and the save button are wired earlier in init, according to the header comment, so they should react to restored text as they do to prefilled content. The generated ARouter injector casts its target to SetGroupAnnouncementActivity, and it is unaffected because the existing public fields keep their names and types. Everything I introduce is private, apart from the onPause override. One point still has to be checked: if several accounts can sign in on one device, whatever runs at logout may need to clear these drafts too.

A test should pin down the round trip first: enter text, turn the switch on, pause, reopen for the same group and expect both values, then open another group and expect neither. It should also check that a successful save followed by onPause leaves no stored values, that a failed save keeps them, and that pausing with an empty field removes an older draft. A last case should open an existing notice in a group that has a draft, and expect the notice's own content with the draft left untouched.

@@ -3,11 +3,15 @@
  * then wires a length counter and the save button. When an existing notice is passed in, init also
  * prefills the text, pin switch, notice id and group id from it. Saving runs loadPageData, which
  * collects the request flow in lifecycleScope. It shows a progress dialog at the start and, on
- * success, posts a ChatNotice and closes the screen.
+ * success, posts a ChatNotice and closes the screen. The text and pin switch of a new announcement
+ * are kept as a draft per group when the user leaves without saving, and are filled in again on the
+ * next visit. An existing notice gets no draft.
  */
 package com.zaldeto.chat.group
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +47,20 @@
     @JvmField
     var groupId = ""
 
+    /**
+     * Group whose draft this screen maintains. Stays null while an existing notice is edited and
+     * becomes null again after a successful save; no draft is written while it is null.
+     */
+    private var draftGroupId: String? = null
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "group_announcement_drafts"
+
+        // Both prefixes are followed by the group id.
+        const val KEY_DRAFT_CONTENT = "draft_content_"
+        const val KEY_DRAFT_TOP = "draft_top_"
+    }
+
     override fun init() {
         // Has to run before the entity block below, which reads the injected fields.
         routerInject()
@@ -64,6 +82,11 @@
         })
         mBinding.btnAdd.onClick {
             loadPageData()
+        }
+
+        // An existing notice is prefilled from the entity, so only a new one uses the draft.
+        if (mBJGroupNoticeEntity == null) {
+            restoreDraft()
         }
 
         mBJGroupNoticeEntity?.run {
@@ -74,6 +97,56 @@
             // replaces the PARAMETER_ID value.
             this@SetGroupAnnouncementActivity.groupId = this.groupId
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers both closing the screen and switching to another app.
+        storeDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills in the draft stored for this group, if any, and lets storeDraft write from now on.
+     */
+    private fun restoreDraft() {
+        draftGroupId = groupId
+        val drafts = draftPreferences()
+        val content = drafts.getString(KEY_DRAFT_CONTENT + groupId, null) ?: return
+        mBinding.scTop.isChecked = drafts.getBoolean(KEY_DRAFT_TOP + groupId, false)
+        mBinding.edWishContent.setText(content)
+    }
+
+    private fun storeDraft() {
+        val id = draftGroupId ?: return
+        val content = mBinding.edWishContent.text.toString()
+        // Clearing the text is how the user drops a draft.
+        if (content.isEmpty()) {
+            removeDraft(id)
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_CONTENT + id, content)
+            .putBoolean(KEY_DRAFT_TOP + id, mBinding.scTop.isChecked)
+            .apply()
+    }
+
+    /**
+     * Removes the draft for good: the onPause that follows finish() must not store it again.
+     */
+    private fun discardDraft() {
+        val id = draftGroupId ?: return
+        draftGroupId = null
+        removeDraft(id)
+    }
+
+    private fun removeDraft(id: String) {
+        draftPreferences().edit()
+            .remove(KEY_DRAFT_CONTENT + id)
+            .remove(KEY_DRAFT_TOP + id)
+            .apply()
     }
 
     override fun loadPageData() {
@@ -117,6 +190,8 @@
                 if (owner is BaseActivity<*>) {
                     owner.dismissProgressDialog()
                 }
+                // The announcement is saved, so its draft must not come back on the next visit.
+                discardDraft()
                 eventPost(ChatNotice("javaClass"))
                 this@SetGroupAnnouncementActivity.dismissProgressDialog(string(R.string.gropu_set_announcement_succeed))
                 this@SetGroupAnnouncementActivity.finish()
